Renaming a group is fragile. If a group's current name is longer than 25 characters, opening the rename screen throws instead of showing the box. Whatever the user types is sent to the server exactly as entered. A blank or all-space name goes out as a real rename, and stray leading, trailing or doubled spaces are kept.

The rename screen should always open, prefilled with as much of the name as fits. Blank names should be refused both locally and on the wire. Spacing should be tidied so the server and the local list agree on the result.

The rename flow in this class has three pieces. createRenameScreen builds a TextBox prefilled with the stored name and capped at 25 characters. sendRename puts whatever string it is handed into a RENAME_GROUP packet after the group id and queues it. setName overwrites the local name with whatever string it is handed. The comment on the rename screen already admits the first weakness: TextBox throws IllegalArgumentException when the initial text is longer than its maximum size. A group that arrives from the server with a long name therefore cannot be renamed at all. The one action that would let the user shorten that name is the action that fails.

The other two pieces do no checking. sendRename writes the caller's string unchanged. A user who clears the box, or leaves only spaces, sends a rename to "" or "   ". setName then stores the same string locally, so the list shows a group with no visible name. Leading and trailing spaces and runs of blanks are also kept as typed. On a phone keypad those come easily from a double press.

I want one cleanup rule shared by every place that handles a rename. It turns any run of whitespace or control characters into a single space, drops spaces at both ends, and treats null as empty. Next to that I want a separate cut to the rename box's length, used only where the limit really applies. Keeping the two steps apart matters. The cleanup is safe on any name. The length cut is only right for text that goes into, or comes out of, the 25-character box.

For the cleanup I walk the characters myself and treat anything up to and including the space character as whitespace. CLDC's Character class offers little beyond case and digit tests, and the test c <= ' ' is the rule String.trim already uses, so the two behave the same. A pending-space flag is set only after something has been written. That drops leading whitespace, collapses inner runs to one space, and never writes trailing whitespace. Cyrillic letters are far above ' ', so the Russian group names the UI already uses pass through untouched.

The 25 becomes a named constant, MAX_NAME_LENGTH. Both the TextBox size and the cut use it, so they cannot drift apart. The cut takes the first MAX_NAME_LENGTH characters and trims again, because cutting at a word boundary can leave a trailing space. A cleaned name never has whitespace other than single spaces, so that extra trim only removes that one space.

The rename screen is now prefilled with the cleaned and cut name instead of the raw one. The TextBox constructor then always gets text no longer than its maximum, and the exception cannot happen. Take a group named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is 30 characters. Today the rename screen throws. After the change it opens with "ABCDEFGHIJKLMNOPQRSTUVWXY", the first 25. The stored name itself is not touched just because the screen opened.

sendRename cleans and cuts its argument. If nothing is left, it returns without building a packet. Otherwise it writes the cleaned name after the group id, as before. The packet layout stays the same: service byte from createPacket, then the int id, then the string. The server sees no new format. It just stops getting blank renames and gets tidier text. For the input "  Work   friends ", today the packet carries "  Work   friends " verbatim. After the change it carries "Work friends". For "   ", today a packet with three spaces is queued. After the change no packet is queued.

setName has to follow the same rule, or the two sides drift apart. The existing comment says the local name is set separately. The caller probably passes the same text box string to both sendRename and setName. If only sendRename cleaned its input, the server would hold "Work friends" while the list showed "  Work   friends ". So setName also runs the cleanup and ignores a result that is empty, keeping the previous name. That matches sendRename refusing to send, whichever order the caller uses.

setName does not apply the length cut. It may also be reached for names that come from the server, where a name longer than 25 characters is legitimate. Cutting there would quietly lose part of a real name. For user renames the cut does not matter anyway: the TextBox cannot return more than MAX_NAME_LENGTH characters, so setName and sendRename still end on the same string.

I considered also refusing a rename whose cleaned text equals the current name, to save a round trip. I left it out because it depends on call order. If the caller runs setName first, sendRename would find the name already equal and drop a rename the user really asked for. Refusing only empty names has no such trap: an empty name is rejected by both methods no matter which runs first.

I also considered fixing names in the constructor. ItemList builds groups from server data, and ItemCategory copies group.name through the super constructor. Rewriting names there would change what the rest of the list shows for groups the user never touched, which goes beyond this task. The constructor stays as it is. The prefill and sendRename do not depend on it: the cleanup turns a null name into "", so the rename screen opens empty instead of failing.

Callers will notice four things. sendRename may now queue nothing. The packet text may differ from the argument by whitespace and length. setName may keep the old name or store a tidied one. createRenameScreen no longer throws for long names. createInfoScreen, createDeleteScreen, getName and toString are unchanged and show whatever name is stored. The file's header comment and the comments at the rename screen and in sendRename now describe the new behaviour, since the old wording about the exception and about sending the name as given would be false.

Edge cases worth pinning in tests: a null name gives an empty prefill. A name of exactly 25 characters is kept whole. A 26-character name whose 25th character is a space comes out as 24 characters. Tabs and newlines inside a name become single spaces. A string of only control characters is treated as blank.

A test should also check that sendRename with "" or "  \t" queues nothing on NetworkSender. It should check that a valid name is written cleaned and after the group id. And it should check that setName("   ") leaves getName() returning the previous value while setName(" a  b ") stores "a b".

@@ -3,6 +3,9 @@
  * whether it is expanded. It builds the group's menu and its info, rename and delete screens.
  * Rename and delete requests go out as packets built by the owning service's createPacket and
  * queued on NetworkSender. Several item actions do nothing or return null for groups.
+ * Rename input is cleaned before use: whitespace runs collapse to one space, the ends are
+ * trimmed, blank names are refused, and text going into or out of the rename box is cut to
+ * MAX_NAME_LENGTH characters.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      */
     private boolean expanded = true;
 
+    /**
+     * Longest name the rename box accepts and the longest name a rename request sends.
+     */
+    static final int MAX_NAME_LENGTH = 25;
+
     public GroupItem(MessengerService service, int groupId, String name, int level) {
         super(service);
         super.level = level;
@@ -30,6 +38,52 @@
     }
 
     /**
+     * Tidies a group name: every run of whitespace or control characters becomes one space and
+     * spaces at both ends are dropped. Returns an empty string for null or for a name that holds
+     * nothing but such characters. The length is not limited here.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                // Only a space between two visible characters survives, so leading and
+                // trailing runs vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a name already passed through cleanName to at most MAX_NAME_LENGTH characters,
+     * dropping a space the cut may leave at the end.
+     */
+    static String fitName(String clean) {
+        if (clean.length() <= MAX_NAME_LENGTH) {
+            return clean;
+        }
+        return clean.substring(0, MAX_NAME_LENGTH).trim();
+    }
+
+    /**
+     * Tells whether a proposed group name still has visible text after cleanName.
+     */
+    public static boolean isValidName(String raw) {
+        return cleanName(raw).length() > 0;
+    }
+
+    /**
      * Returns the other id minus this id; with this as group 3 and other as group 5 the result is
      * 2. The cast throws ClassCastException for any item that is not a GroupItem.
      */
@@ -132,7 +186,13 @@
     }
 
     public final void setName(String name) {
-        this.name = name;
+        // The same cleanup as sendRename, so the local list and the server agree. A blank name
+        // is ignored and the current one kept. No length cut: names from the server may be
+        // longer than the rename box.
+        String clean = cleanName(name);
+        if (clean.length() > 0) {
+            this.name = clean;
+        }
     }
 
     public String toString() {
@@ -140,9 +200,10 @@
     }
 
     public final Displayable createRenameScreen() {
-        // The box is prefilled with the current name and limited to 25 characters; TextBox throws
-        // IllegalArgumentException if that name is already longer.
-        TextBox tb = new TextBox("Переименовать группу ", name, 25, TextField.ANY);
+        // The box is prefilled with the cleaned current name, cut to MAX_NAME_LENGTH so the
+        // TextBox never gets initial text longer than its limit. The stored name is untouched.
+        String prefill = fitName(cleanName(name));
+        TextBox tb = new TextBox("Переименовать группу ", prefill, MAX_NAME_LENGTH, TextField.ANY);
         tb.addCommand(cancelCmd);
         tb.addCommand(renameCmd);
         return tb;
@@ -160,11 +221,16 @@
     }
 
     public final void sendRename(String name) {
+        // The new name is cleaned and cut to MAX_NAME_LENGTH; a blank result sends nothing.
         // The packet holds the service byte written by createPacket, then the group id, then the
-        // new name. The local name is left unchanged; setName does that separately.
+        // cleaned name. The local name is left unchanged; setName does that separately.
+        String clean = fitName(cleanName(name));
+        if (clean.length() == 0) {
+            return;
+        }
         Packet p = owner.createPacket(ProtocolHandler.RENAME_GROUP);
         p.writeInt(groupId);
-        p.writeString(name);
+        p.writeString(clean);
         NetworkSender.enqueue(p);
     }
 
